Photos taken with the phone held upright often come out of the converter lying on their side. Many cameras store the pixels in sensor order and note the intended rotation or mirroring in the EXIF orientation tag. The conversion ignores that tag, and the converted file no longer carries it, so nothing can show the picture correctly afterwards. Converted images should have the same way up as the source is meant to have, in PNG, JPEG and WEBP alike. Images without a usable orientation must convert as they do now, and orientation handling must never cost the user an image.

The loop in convert decodes each path with BitmapFactory.decodeFile and hands the result straight to bitmap.compress. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress writes only what the bitmap holds, and a bitmap holds no EXIF. The hint is therefore skipped on the way in and lost on the way out.

A concrete case makes it plain. Take a JPEG stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise to look right. Under the present lines the bitmap is 4000 by 3000 and the new file is 4000 by 3000 with no tag, so every viewer shows it lying down. With the pixels turned before compress, the new file is 3000 by 4000 and stands upright, still with no tag, which is now correct because none is needed.

The source file is the only place where the information survives, so it has to be read from path while convert is still working on that entry. The working copies are probably byte-for-byte copies of what the user picked, which would keep the tag intact up to this point. The thumbnails in the grid probably go through a loader that respects the tag, which would make the sideways result a surprise that only appears after converting.

I consider copying the tag to the output instead of turning pixels. That would spare a second bitmap, but it ties the result to the output format: the platform's ExifInterface has long been able to save attributes into JPEG only, with PNG and WEBP arriving on later releases. It also leaves the picture dependent on every receiving program honouring the tag. Turning the pixels gives one behaviour for all three formats, so I take that route.

For reading I use android.media.ExifInterface with the path constructor, because it is part of the platform and brings no dependency. The default is ORIENTATION_NORMAL, so a file without the tag is treated as already upright. The constructor can throw, and the catch inside convert drops any image whose processing throws. A PNG that decodes perfectly well must not disappear because its metadata is odd, so the read gets its own catch, records the exception in the way the loop does, and falls back to normal.

The tag has eight defined values and I want all of them covered, not just the three rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical mirror. Values 5 and 7 combine a quarter turn with a mirror. Rotating by 90 sends a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly the transpose that 5 stands for; starting from 270 gives (-y, -x), the transverse that 7 stands for. Bitmap.createBitmap moves the mapped rectangle back to the origin, so I need no translation of my own.

Value 1, the undefined value 0 and anything outside the range all return the decoded bitmap untouched. For an ordinary 800 by 600 PNG with no tag, the present lines compress the 800 by 600 bitmap, and the new lines compress the same object with the same format and quality. No extra bitmap is created for it, and the only added work is the metadata read. I pass false for filtering because quarter turns and mirrors only move whole pixels, so there is nothing to interpolate.

Memory is the real cost. A 4000 by 3000 bitmap at four bytes a pixel takes 48 MB, and turning it needs a second one of the same size for a moment. If that allocation fails, createBitmap throws OutOfMemoryError, which is not an Exception, so the catch in convert would let it through and the app could go down on a photo that converts today. I catch it around the turn, record it and return the unturned bitmap. The user then gets the sideways file of today, which is poorer than hoped but better than a crash or a missing picture.

Ownership of the bitmaps needs care as well. After a successful turn the decoded bitmap is of no further use, so I recycle it there, before compression begins. The recycle call already in the loop then frees whichever bitmap came back, whether turned or not. The existing remark that only one full bitmap is held at a time stops being true during the turn, so it has to say instead that images do not pile up from one round of the loop to the next.

Nothing changes for callers. ConverterClickListener calls startConversion with no arguments, and that stays so. The order of the results, the file suffix and the "send_data" extra are as before. What a user notices is that a tagged image may come out with width and height swapped. The turning happens inside convert, which already runs under Dispatchers.IO, so the main thread takes on no work; the comments describing what runs there should mention the new step.

One thing still has to be checked: HEIF sources. BitmapFactory and ExifInterface probably agree on orientation for them, but if the decoder on some release already turned the pixels, they would be turned twice. A cropped item deserves the same look, since it is right only as long as the cropping step does not leave a stale tag on pixels it has already turned.

A test should pin down pixels, not only sizes. A small JPEG twice as wide as high, with a dark left half and a light right half and orientation 6, should come out twice as high as wide with the dark half on top. The same source with orientation 5 tells a mirror apart from a plain turn once the corners differ in colour. Orientation 3 keeps the size but swaps the halves, an untagged file keeps both size and layout, and a PNG target for a tagged source shows that the result does not hang on the output format.

@@ -3,14 +3,16 @@
  * registers the three result launchers and the click listeners, then starts loadLogic. addUri
  * copies an image into the temp folder and appends its path, and updateViewState switches between
  * the grid and the empty image. startConversion writes the chosen name and format to
- * OutputSettings, copies items, compresses each copy on the IO dispatcher, and then opens
- * DoneActivity with the new paths.
+ * OutputSettings, copies items, turns each image upright by its EXIF orientation and compresses it
+ * on the IO dispatcher, and then opens DoneActivity with the new paths.
  */
 package com.bravirel.imageconverter.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -133,7 +135,8 @@
 
     /**
      * Converts every item off the main thread into new temp files of the chosen format and
-     * quality, then opens DoneActivity with their paths under "send_data".
+     * quality, then opens DoneActivity with their paths under "send_data". The new files hold
+     * upright pixels, because the EXIF orientation of the source does not survive the conversion.
      */
     fun startConversion() {
         // An empty list stops here, before any setting is written or the progress is shown.
@@ -166,8 +169,8 @@
         val paths = ArrayList(items)
         showProgress(binding.layoutProgress.progress)
         lifecycleScope.launch {
-            // Only decoding and compressing run on IO; the coroutine resumes on the main thread to
-            // hide the progress and start DoneActivity.
+            // Only decoding, turning upright and compressing run on IO; the coroutine resumes on
+            // the main thread to hide the progress and start DoneActivity.
             val converted = withContext(Dispatchers.IO) { convert(paths, format, quality) }
             hideProgress(binding.layoutProgress.progress)
             startActivity(Intent(applicationContext, DoneActivity::class.java).putStringArrayListExtra("send_data", converted))
@@ -183,11 +186,14 @@
         val converted = ArrayList<String>()
         for (path in paths) {
             try {
-                val bitmap = BitmapFactory.decodeFile(path) ?: continue
+                val decoded = BitmapFactory.decodeFile(path) ?: continue
+                // decodeFile ignores the EXIF orientation and compress writes no EXIF, so the
+                // orientation has to go into the pixels here or it is lost.
+                val bitmap = turnUpright(decoded, readOrientation(path))
                 val file = tempFiles.createTempPath(OutputSettings.fileExtension)
                 file.outputStream().use { bitmap.compress(format, quality, it) }
-                // Frees the pixel memory before the next decode, so only one full bitmap is held
-                // at a time.
+                // Frees the pixel memory before the next decode, so the images do not pile up in
+                // memory. Only turnUpright holds two full bitmaps for a moment.
                 bitmap.recycle()
                 converted.add(file.absolutePath)
             } catch (e: Exception) {
@@ -195,6 +201,53 @@
             }
         }
         return converted
+    }
+
+    /**
+     * The EXIF orientation of the file at path. A file without the tag, or one whose metadata
+     * cannot be read, counts as normal, so the tag alone never makes convert drop an image.
+     */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Returns bitmap as orientation means it to be seen. A turned copy replaces bitmap, which is
+     * then recycled; a normal or unknown orientation gives bitmap itself back.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return try {
+            // Quarter turns and mirrors only move whole pixels, so no filtering is needed.
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // No room for the second bitmap: an image lying on its side is better than none.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            bitmap
+        }
     }
 
     /**
